The sticky header that the list draws over its top edge only looks interactive. It is painted onto the canvas, so a tap on it reaches whatever row happens to lie underneath. The header layout carries a button, and the adapter already exposes a callback for header button clicks, but that callback is never triggered from the pinned copy. Taps on the pinned header's button should reach the adapter for the header being shown. A tap elsewhere on the pinned header should not activate the hidden row beneath it. Scrolling and taps below the header must keep working.

Today `onDrawOver` finds the header position for the first visible child and inflates the header layout once, reinflating only when the layout id changes. It rebinds the view through `bindHeaderData`, measures it to the list width and lays it out at the origin. It then draws it onto the canvas, shifted by `translateY` when the next header is pushing it up. The view is never attached to any window. It is pixels only, and nothing connects the drawn rectangle back to touch input. `StickyHeaderInterface` declares `onClickButtonHeader(int position)`, and `CapAdapter` implements it, so the program clearly expects header buttons to be clickable. The pinned copy is the one the user sees most of the time, yet tapping it does nothing the header asked for. Instead the row scrolled under it receives the tap.

The obvious shortcut is to forward the `MotionEvent` into `header.dispatchTouchEvent` and let any listeners set in `bindHeaderData` fire. That does not hold up. A detached view's click path goes through `post`, and when there is no attach info that runnable is parked in a run queue that never runs. Presses and ripples would also have nothing to invalidate. So I do my own hit test against the laid-out header and call `listener.onClickButtonHeader(headerPosition)` directly. This is the callback the interface already provides for exactly this purpose.

Touches have to be observed through the `RecyclerView` itself, and the only place the decoration sees that view is `onDrawOver`. `CapListActivity` only calls `addItemDecoration(new HeaderItemDecoration(capAdapter))`, and I want that line to keep working unchanged. So on each draw I compare `parent` with a remembered `recyclerView`. When they differ, I unregister from the old one, build a `GestureDetector` on the parent's context and add an item touch listener. Attaching lazily this way means an existing caller gets the behaviour without extra calls.

For the detection I use a `GestureDetector` with `onSingleTapUp`, fed from `onInterceptTouchEvent`, and I return whatever the detector returns. `onDown` and `onScroll` in `SimpleOnGestureListener` return false, so downs and drags are never intercepted. The underlying row still gets its press and the list still scrolls from the header area. Only when the finger lifts without leaving the tap region does `onSingleTapUp` run. If it reports a hit, returning true on that `ACTION_UP` makes the `RecyclerView` take the gesture, and the row underneath receives a cancel instead of a click. A drag that ends over the header is not a tap, so it is left alone.

The hit test needs to know what was actually drawn. I record `drawnHeaderPosition` and `headerTranslateY` at the end of `onDrawOver`, right after `translateY` is settled. I reset `drawnHeaderPosition` to `RecyclerView.NO_POSITION` at the start of every draw. Because of that reset, the early returns for an empty list or an unpositioned top child leave nothing tappable. A tap at (x, y) in list coordinates maps to header-local (x, y − headerTranslateY) and must fall inside the header's width and height. Within that rectangle I walk the view tree from the top-most child down, ignoring non-visible children. I look for the deepest clickable view, with the root counting if it is itself clickable. If one is found, the adapter is told. Either way a tap inside the header is consumed, because visually the header covers that area.

Two examples. Take a header 48 pixels tall with no next header nearby, so `translateY` is 0, and a tap at y = 20 on its button. Today that tap lands on whichever row occupies y = 20. After the change it maps to local y = 20, finds the clickable button and calls `onClickButtonHeader` with the pinned header position. Now take a header being pushed, where the next header's top is at 18, so `translateY` becomes 18 − 48 = −30. The same tap at y = 20 maps to local y = 50, which is not below 48. It is not handled, and the incoming header row receives it just as it does today.

Edge cases: `header` is null until the first draw, so the tap handler checks it. The hit test uses each child's left and top and ignores translations and scroll offsets inside the header. That is fine for a static header row, and probably matches what the header layout uses. If the decoration is moved to another list, it detaches from the first one, so no stale listener keeps eating taps there. When the real header row sits exactly under the pinned copy at the top, both represent the same position, so routing the tap through the callback gives the same result the row's own button probably gives.

Nothing else has to change. `StickyHeaderInterface` keeps its methods, and the constructor and the drawing math stay as they are. The class comment should now say the pinned header also answers taps. The change needs imports for `GestureDetector` and `MotionEvent`, both from the platform.

A test should pin down several cases. A tap inside the pinned header's button calls `onClickButtonHeader` with the header position, not the row position. A tap on the header outside any clickable view calls nothing but is still consumed. A tap below a pushed header's visible bottom passes through. A vertical drag starting on the header still scrolls the list. An empty adapter produces no callback.

@@ -1,7 +1,9 @@
 package nt.quotes.widget;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +12,8 @@
 
 /**
  * Draws the header row of the first visible item over the top of the list; the next header
- * pushes it up as it arrives.
+ * pushes it up as it arrives. Taps on a clickable view inside the drawn header are reported
+ * through {@link StickyHeaderInterface#onClickButtonHeader(int)} instead of reaching the row below.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,24 @@
     private StickyHeaderInterface listener;
     private View header;
     private int headerLayoutId;
+    private RecyclerView recyclerView;
+    private GestureDetector gestureDetector;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int headerTranslateY;
+
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return handleHeaderTap(e.getX(), e.getY());
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return gestureDetector != null && gestureDetector.onTouchEvent(e);
+        }
+    };
 
     public HeaderItemDecoration(StickyHeaderInterface listener) {
         this.listener = listener;
@@ -37,6 +58,16 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Touches are picked up from the list this decoration draws on.
+        if (recyclerView != parent) {
+            if (recyclerView != null) {
+                recyclerView.removeOnItemTouchListener(touchListener);
+            }
+            recyclerView = parent;
+            gestureDetector = new GestureDetector(parent.getContext(), tapListener);
+            parent.addOnItemTouchListener(touchListener);
+        }
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -67,6 +98,8 @@
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             translateY = childInContact.getTop() - header.getHeight();
         }
+        drawnHeaderPosition = headerPosition;
+        headerTranslateY = translateY;
 
         c.save();
         c.translate(0, translateY);
@@ -83,4 +116,35 @@
         }
         return null;
     }
+
+    private boolean handleHeaderTap(float x, float y) {
+        if (header == null || drawnHeaderPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        float localY = y - headerTranslateY;
+        if (x < 0 || x >= header.getWidth() || localY < 0 || localY >= header.getHeight()) {
+            return false;
+        }
+        if (findClickableView(header, x, localY) != null) {
+            listener.onClickButtonHeader(drawnHeaderPosition);
+        }
+        return true;
+    }
+
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View hit = findClickableView(child, x - child.getLeft(), y - child.getTop());
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
